Ranks can only be looked up by their exact text, and the only way to walk them is a Hashtable enumeration with no defined order. Code that holds a rank or a zero-based code as an int has to turn it into a string first, and anything that lists ranks 1 to 24, such as a picker or a report column, has to collect and sort them itself. I want the type to resolve an int rank or code directly to the shared instance, report its rank number, and walk all ranks in ascending order. Out-of-range numbers should fail as clearly as bad text does today.

RankType keeps twenty-four shared instances, VALUE_1 to VALUE_24, and each one holds its decimal text and a code one below the rank. There is exactly one lookup, valueOf(String), backed by the Hashtable that init fills when the class loads. There is exactly one way to walk the set, enumerate, which returns _memberTable.elements(). The comment on enumerate admits the gap: the Hashtable gives no rank order, so anyone who wants 1 to 24 in sequence has to sort by getType.

That leaves two awkward patterns for callers. If a caller holds an int, whether a spinner value, a count from configuration, or a code it got back from getType, it has to go through valueOf(Integer.toString(n)) and remember to add one or not, depending on which number it has. If a caller wants the ranks in order, it has to copy the enumeration into a list and sort it with a comparator over getType. Both belong in this class, because the class already owns the link between code, rank and text.

I add an ordered array, _memberArray, indexed by code, so slot 0 holds VALUE_1 and slot 23 holds VALUE_24. I fill it in a private initArray that walks _memberTable and puts each member at member.type, instead of listing the twenty-four constants a second time. The init comment already says a new rank needs a constant and a put. If the array came from its own hand-written list, a third place would have to be kept in step. Building it from the table means the ordered view can never disagree with valueOf.

Initialization order matters here as much as it does for _memberTable. The comment on _memberTable explains that the table must be declared after the constants, or init would put nulls. The array reads the table, so it has to be declared after _memberTable. I state that in its comment so nobody moves it up.

initArray sizes the array from _memberTable.size(), so it has twenty-four slots. A member whose code falls outside 0 to 23 throws an ArrayIndexOutOfBoundsException during class loading. A second member with the same code trips an explicit IllegalStateException. Since the table holds twenty-four distinct instances and the array has twenty-four slots, ruling out duplicates also rules out gaps. That matters because a gap would make valueOfType quietly return null for one code. I would rather a mistake in the constants fail at class load than show up later as a NullPointerException somewhere else.

The new public surface is small. getRank returns type + 1, mirroring getType, so VALUE_10 gives 10 where getType gives 9. valueOfType(int) takes a zero-based code and valueOfRank(int) takes the rank itself. enumerateInOrder returns the instances from VALUE_1 to VALUE_24. I give the int lookups distinct names rather than overloading valueOf with an int parameter. The descriptor probably resolves valueOf(String) reflectively, and a call like valueOf(7) would be too easy to misread as either a code or a rank. The names say which number is meant.

For bad input the int lookups follow valueOf's convention: an IllegalArgumentException whose message quotes the input. valueOfType rejects anything below 0 or at or above _memberArray.length. valueOfRank rejects anything below 1 or above _memberArray.length. I word the messages as "is not a valid RankType code" and "is not a valid RankType rank", so a log line says which kind of number was wrong. Both check the range against the array length rather than a literal 24, so adding a rank later needs nothing new here.

enumerateInOrder builds a fresh Vector on every call and returns its elements(). Returning a view over _memberArray would tie callers to the array, and this way nothing a caller does can reach the shared array. Vector and Enumeration match the Hashtable-era style of the file, and the return type matches enumerate, so a caller can switch from one to the other without other changes. enumerate itself stays exactly as it is. Its order is unspecified, but some caller may still depend on whatever order it produces today, so only its comment changes, pointing at the ordered alternative instead of telling callers to sort.

Some examples. Today a caller holding the code 6 writes valueOf("7") and gets VALUE_7. With the new lines valueOfType(6) and valueOfRank(7) both return that same VALUE_7 instance, so assertSame comparisons like the ones the model tests already make still hold. valueOfRank(25) throws IllegalArgumentException with the message "'25' is not a valid RankType rank", and valueOfType(-1) throws with "'-1' is not a valid RankType code". Walking enumerateInOrder gives the texts "1", "2" and so on up to "24", where enumerate gives whatever bucket order the Hashtable happens to have.

Existing behaviour stays put. valueOf(String), enumerate, getType, toString and readResolve are untouched, and the constants and their codes do not move. The model manager setting VALUE_1 and the tests setting VALUE_5 or comparing VALUE_2 compile and behave as before. One thing still has to be checked: no serialVersionUID is declared, and the default one is computed over non-private methods, so new public methods change it. The model appears to be stored as XML through the descriptor classes rather than through Java serialization, so this is probably harmless, but it should be confirmed before release.

I also update the class header comment, which describes the type as having only the text lookup and the unordered walk. It should now mention the code and rank lookups and the ordered enumeration. The new methods get doc comments in the same style as the existing ones, giving the boundary values explicitly.

A test should pin down several things. valueOfType(i) is the same instance as valueOf(Integer.toString(i + 1)) for every i from 0 to 23, and valueOfRank(r).getRank() returns r for every r from 1 to 24. valueOfType(24), valueOfType(-1), valueOfRank(0) and valueOfRank(25) each throw IllegalArgumentException. enumerateInOrder yields exactly twenty-four elements whose getType values count up from 0 without skipping. A serialize-then-deserialize round trip of a rank should still give back the shared constant, so readResolve and the new lookups agree on identity.

@@ -1,8 +1,10 @@
 /*
  * Represents the ranks 1 through 24 as shared instances, each holding its decimal text and a
  * zero-based int code one less than the rank. valueOf maps the text back to an instance through a
- * table built once at class load, and enumerate walks every instance. readResolve routes
- * deserialized copies through that same lookup, so callers can compare ranks with ==.
+ * table built once at class load, and enumerate walks every instance. valueOfType and valueOfRank
+ * map an int code or rank to the same instances, and enumerateInOrder walks them from rank 1 to
+ * rank 24. readResolve routes deserialized copies through that same lookup, so callers can compare
+ * ranks with ==.
  */
 package com.valvalia.sbh.types;
 
@@ -79,18 +81,42 @@
     private static java.util.Hashtable _memberTable = init();
 
     /**
+     * Indexed by getType, so slot 0 holds VALUE_1 and slot 23 holds VALUE_24. Built from
+     * _memberTable and therefore declared after it.
+     */
+    private static RankType[] _memberArray = initArray();
+
+    /**
      * The Hashtable enumeration gives no rank order, so callers needing ranks 1 to 24 in sequence
-     * must sort by getType.
+     * should use enumerateInOrder instead.
      */
     public static java.util.Enumeration enumerate() {
         return _memberTable.elements();
     }
 
     /**
+     * Walks every instance from VALUE_1 to VALUE_24, that is in ascending getType order.
+     */
+    public static java.util.Enumeration enumerateInOrder() {
+        java.util.Vector ordered = new java.util.Vector(_memberArray.length);
+        for (int i = 0; i < _memberArray.length; i++) {
+            ordered.addElement(_memberArray[i]);
+        }
+        return ordered.elements();
+    }
+
+    /**
      * Returns the zero-based code, not the rank; VALUE_10 gives 9.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the rank itself, one more than getType; VALUE_10 gives 10.
+     */
+    public int getRank() {
+        return type + 1;
     }
 
     /**
@@ -127,6 +153,24 @@
         return members;
     }
 
+    /**
+     * Places each member of _memberTable at the index of its code. A code outside 0 to
+     * _memberTable.size() - 1 or shared by two members fails class loading instead of leaving
+     * a gap that valueOfType would later return as null.
+     */
+    private static RankType[] initArray() {
+        RankType[] members = new RankType[_memberTable.size()];
+        java.util.Enumeration e = _memberTable.elements();
+        while (e.hasMoreElements()) {
+            RankType member = (RankType) e.nextElement();
+            if (members[member.type] != null) {
+                throw new java.lang.IllegalStateException("Duplicate RankType code " + member.type);
+            }
+            members[member.type] = member;
+        }
+        return members;
+    }
+
     // Keeps the shared constant instances after deserialization.
     private Object readResolve() {
         return RankType.valueOf(this.stringValue);
@@ -154,4 +198,30 @@
 
         return ((RankType) obj);
     }
+
+    /**
+     * Looks up by zero-based code: 0 returns VALUE_1 and 23 returns VALUE_24, while any code
+     * outside that range throws IllegalArgumentException whose message quotes the code.
+     */
+    public static RankType valueOfType(int type) {
+        if ((type < 0) || (type >= _memberArray.length)) {
+            String err = "'" + type + "' is not a valid RankType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+
+        return _memberArray[type];
+    }
+
+    /**
+     * Looks up by rank: 1 returns VALUE_1 and 24 returns VALUE_24, while any rank outside that
+     * range throws IllegalArgumentException whose message quotes the rank.
+     */
+    public static RankType valueOfRank(int rank) {
+        if ((rank < 1) || (rank > _memberArray.length)) {
+            String err = "'" + rank + "' is not a valid RankType rank";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+
+        return _memberArray[rank - 1];
+    }
 }
